BaseFragment implements View.OnClickListener, and every subclass has to wire its views to it by hand in bindEvent: find each view, then call setOnClickListener(this) on it, one pair of lines per view. Wanted: a one-call way to route the clicks of a set of views, given by id, to the fragment's own onClick. Also wanted: a short typed lookup of views in the fragment's layout.

The base class inflates the layout from getLayoutID() in onCreateView and keeps it in mConvertView. Then onViewCreated runs initArgs, initView, bindEvent and initData in that order. The class declares View.OnClickListener, so each subclass already has an onClick that receives its clicks. The base class gives no help in getting clicks there, though. A subclass with several clickable views must repeat the same find-and-set pair for each one in bindEvent. If an id has no view in the current layout, for example after a layout variant drops a button, it fails with a NullPointerException on setOnClickListener.

I want a helper that takes any number of view ids and sets the fragment as the click listener on each view it finds. Ids with no matching view are skipped without error. A small generic findView(id) goes with it, so initView needs no cast on each lookup. Both rest on the layout this class inflates itself, so they belong here and not in each subclass.

I look up views through getView() and not through mConvertView. The fragment only assigns mConvertView if a subclass keeps the base onCreateView. getView() returns whatever view onCreateView produced, and that view is in place by the time onViewCreated calls bindEvent. If there is no view yet, the helper simply does nothing, and findView returns null. I considered a second overload that takes View varargs. A call with no arguments would be ambiguous between the two overloads, and the id form covers the common case, so I keep only the id form. The annotation IdRes comes from androidx.annotation, which the file already imports from for NonNull and Nullable. It needs one more import line.

Take a layout with two buttons whose ids are passed in one call. Today the subclass writes four lines, and a missing button crashes. With the helper, one call sets this on both buttons. If one id is absent from the layout, only the other button gets the listener and nothing is thrown. A null ids array, or a call made before any view exists, also returns quietly. Nothing else in the class changes. The abstract methods, the lifecycle order and the existing fields stay as they are, so current subclasses compile and behave the same.

A test should inflate a small layout with two views. It should call the helper with both ids and a third id that does not exist, then perform a click on each view and check that onClick receives the right views. It should also check that findView returns the same instance as getView().findViewById for a present id, and null for an absent one.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -83,6 +84,34 @@
      */
     public abstract void bindEvent();
 
+    /**
+     * 为指定ID的控件设置点击监听，回调到本Fragment的onClick；找不到的ID会被忽略
+     */
+    public void bindClickById(@IdRes int... ids) {
+        View root = getView();
+        if (root == null || ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * 在根布局中查找控件，未创建布局时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findView(@IdRes int id) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return (T) root.findViewById(id);
+    }
+
     // Not called.
     private int decodeRepeatedly(String value) {
         int count = 0;
